The sign-up form does not register the phone number it validated. Requesting an SMS code trims and format-checks the number, but registering sends the phone, SMS code and invitation code exactly as typed. A stray space, blank-only phone or malformed number therefore reaches the server, as does a number switched after the code was requested.

Registration should send those three values without surrounding spaces and refuse a malformed number with the existing format message, right after the empty-phone check. Once a code has been requested, it should refuse a number none was requested for and tell the user to get one. Passwords stay untouched.

The screen sends two requests that depend on the same phone number, and they do not agree on what that number is. getCode takes the text of etAccount, trims it, checks that it is not empty and that StringUtils.isMobile accepts it, and sends that trimmed value as "mobile". userRegister goes back to etAccount and puts the raw text under "phone". So the code may be sent to one string while the account is requested for another.

The SMS code has the same fault inside a single tap. The tvRegister case in onClick builds a trimmed local called code, uses it only to decide whether the field is empty, and then calls userRegister without it. userRegister reads etCode again and sends the untrimmed text. The check and the request look at different values, and the comment above the map even says that smsCode and invitationCode go out untrimmed.

Take an account field holding "13800000000 " with a trailing space. Today getCode asks for a code for "13800000000", while registration posts "13800000000 ". With " 1234" in the code field, the emptiness test sees "1234" but the request carries " 1234". Whether the server forgives either one is not something this screen should rely on. Afterwards both requests carry "13800000000" and the code goes out as "1234".

Take an account field holding three spaces. getCode refuses it, because trimming leaves nothing. Registration does not: TextUtils.isEmpty on the field's text is false for three characters, both in onClick and again at the top of userRegister, so the blanks can reach the request once the other fields are filled in. With the new lines the trimmed value is empty and the user gets "请输入注册手机号", which is the text this button already uses for a missing number.

A malformed number such as "1380000" shows the third gap. The format test exists only in getCode, so registration never applies it. Assuming isMobile rejects seven digits, as its use suggests, getCode answers "输入的手机号格式不正确" and registration carries on to the password checks. Applying the same test to both buttons cannot shut out anyone who obtains a code here, because getCode already turns such numbers away.

The cause is the split into two passes that each read the fields for themselves. The smallest repair is to add trim() in the map, but that leaves the blank-phone check wrong and keeps two phone checks that can drift apart again. Passing the trimmed strings from onClick into userRegister is better, yet the phone test would still live in two methods. I prefer to let userRegister own the whole sequence: it reads phone, smsCode and invitationCode once, checks them, and posts those same locals. The tvRegister case then only calls it.

For the number itself I want one rule shared by both buttons. A small checkPhone method holds the empty test and the format test, and takes the empty-field text as an argument because the buttons word it differently: "请输入手机号" for the code and "请输入注册手机号" for registration. Keeping that argument means neither existing text changes. The "请输入手机号码" toast at the top of userRegister goes away with its check; a tap could not reach it anyway, since onClick already refuses an empty field.

There is one more way for the number and the code to part company. Someone requests a code, notices a typo, corrects the number and registers with the code sent to the old one. Both values look fine on their own, so trimming and format checks do not help. The screen does know which numbers it has asked codes for, so it can say that the corrected number still needs one instead of sending a pair that cannot belong together.

I keep those numbers in a set rather than remembering only the latest. If a user requests a code for one number, then for a second, and goes back to the first, the first code may still be valid, and a single remembered value would wrongly refuse it. I also record the number when the request is made rather than in onSuccess. A reply can be lost although the message was delivered, and refusing that user would be worse than letting the server decide.

An empty set has to mean that nothing is known, not that the number is wrong. A user may have received a code, left the screen and come back to a new instance, and LoginFra simply starts RegisterFra by class with no arguments, so nothing carries the earlier number over. In that state registration must go ahead as it does now. The refusal therefore applies only when at least one number is recorded and the current one is not among them.

Order matters because only one toast appears per tap. Today it is phone, code, agreement, then the password checks. I keep that sequence, put the format test directly after the empty-phone test, and place the requested-number test after the agreement and before the passwords. The visible consequence is that a malformed number is reported before a missing code, which seems right since the code depends on the number.

The invitation code gets the same trimming. It is optional, so it has no check, and an empty field still goes out as an empty string; a field of only spaces now becomes that same empty string instead of a run of blanks. The passwords are different. Spaces there may be deliberate, and Md5.encode turns any alteration into a different value, so I leave both password lines alone and note on the trimming helper that it is not for those fields.

The comments need care, because several of them describe the two-pass arrangement. The description at the top of the class, the one on userRegister and the one above the request map all become false and have to be restated. StringUtil.isEmpty stays in use for the SMS code so that its notion of empty does not change. The request keys, the Url constants and the callbacks also stay as they are; only the values of the three trimmed fields can differ.

A test should pin the posted map for an account of "13800000000 " and a code of " 1234", and confirm that a blank phone and a malformed one each stop with their toast and send nothing. For the requested-number rule I would cover four states: nothing requested, the same number with an extra space, a different number, and two numbers requested followed by a return to the first. Only the third should be refused. Password values with spaces should reach Md5.encode unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, an SMS code, a password twice and
  * an optional invitation code, and must tick the agreement box. Tapping tvGetCode validates the
- * phone number and sends a GET to Url.smsCode. Tapping tvRegister runs two validation passes:
- * onClick checks the phone, the code and isAgree, and userRegister then checks the passwords and
- * posts JSON to Url.register. The two link views open WebFra pages. Every check failure shows a
- * toast and stops before any request is sent.
+ * phone number and sends a GET to Url.smsCode. Tapping tvRegister runs userRegister, which reads
+ * the phone, the code and the invitation code once without surrounding spaces, checks the form in
+ * a single pass and posts the values it checked as JSON to Url.register. Both buttons apply the
+ * same phone check. The two link views open WebFra pages. Every check failure shows a toast and
+ * stops before any request is sent.
  */
 package com.dorrivik.cyzj.ui.fragment.login;
 
@@ -40,7 +41,9 @@
 import com.dorrivik.cyzj.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -79,6 +82,12 @@
      * until the box has been ticked at least once.
      */
     private boolean isAgree = false;
+    /**
+     * Every phone number this screen has requested an SMS code for. While it is empty nothing is
+     * known about the code the user holds, for example one received on an earlier visit, so
+     * registration is not held back on its account.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
 
     @Nullable
@@ -108,19 +117,41 @@
         TextChangedListener.StringWatcher(etPsw);
     }
 
-    private void getCode() {
-        // The number is trimmed before both checks, so surrounding spaces never reach the isMobile
-        // test or the request.
-        String phone = etAccount.getText().toString().trim();
+    /**
+     * Returns the text of a field without surrounding spaces. The password fields are not read
+     * through this method, because a space there may be part of the password.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed phone number and shows a toast if it cannot be used. Requesting a
+     * code and registering share this check, so neither accepts a number the other refuses.
+     *
+     * @param emptyMessage the toast for a missing number, which differs between the two buttons
+     * @return true if the number may be sent
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-
+            ToastUtil.show(emptyMessage);
+            return false;
+        }
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.show("输入的手机号格式不正确");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void getCode() {
+        String phone = trimmedText(etAccount);
+        if (!checkPhone(phone, "请输入手机号")) {
+            return;
+        }
+        // Recorded when the request is made, not when it succeeds: the reply can be lost although
+        // the message was delivered, and that code must remain usable.
+        codePhones.add(phone);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("key", "registerUser_");
@@ -142,14 +173,33 @@
         });
     }
     /**
-     * Second validation stage, reached only from onClick after the phone, code and agreement
-     * checks pass. The checks run in order: phone, password, confirmation, password format, then
-     * match. For example, "abc123" against "abc124" passes the emptiness checks and stops at the
-     * mismatch toast.
+     * Validates the whole form and posts it. The phone, the SMS code and the invitation code are
+     * read once at the top, so the values that pass the checks are the values that are sent. The
+     * checks run in order: phone, SMS code, agreement, whether a code was requested for this
+     * number, password, confirmation, password format, then match. For example, "abc123" against
+     * "abc124" passes the emptiness checks and stops at the mismatch toast.
      */
     private void userRegister() {
-        if (TextUtils.isEmpty(etAccount.getText())) {
-            ToastUtil.show("请输入手机号码");
+        String phone = trimmedText(etAccount);
+        String smsCode = trimmedText(etCode);
+        String invitationCode = trimmedText(etInvitationCode);
+        if (!checkPhone(phone, "请输入注册手机号")) {
+            return;
+        }
+        if (StringUtil.isEmpty(smsCode)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        // Agreement is checked after the phone and the code, so their messages take priority over
+        // the agreement message.
+        if (!isAgree) {
+            ToastUtil.show("请同意相关协议");
+            return;
+        }
+        // The number was changed after a code had been requested, so the code belongs to another
+        // number.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtil.show("该手机号尚未获取验证码，请先获取验证码");
             return;
         }
         if (TextUtils.isEmpty(etPsw.getText())) {
@@ -170,15 +220,15 @@
             return;
         }
 
-        // smsCode and invitationCode are sent untrimmed. An empty invitation field goes out as an
-        // empty string rather than being omitted.
+        // phone, smsCode and invitationCode are the trimmed values read above. An empty or blank
+        // invitation field goes out as an empty string rather than being omitted.
         Map<String, Object> map=new HashMap<>();
-        map.put("phone",etAccount.getText().toString());
-        map.put("smsCode",etCode.getText().toString());
+        map.put("phone",phone);
+        map.put("smsCode",smsCode);
         // Both password fields are sent as Md5.encode output, not as typed text.
         map.put("passWord", Md5.encode(etPsw.getText().toString()));
         map.put("checkPassWord",Md5.encode( etPswAgain.getText().toString()));
-        map.put("invitationCode",etInvitationCode.getText().toString());
+        map.put("invitationCode",invitationCode);
         mOkHttpHelper.post_json(mContext, Url.register, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
@@ -221,21 +271,7 @@
                 ActivitySwitcher.startFragment(act, WebFra.class, bundle);
                 break;
             case R.id.tvRegister:
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(etAccount.getText())) {
-                    ToastUtil.show("请输入注册手机号");
-                    return;
-                }
-                if (StringUtil.isEmpty(code)) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                // Agreement is checked last in this stage, so the phone and code messages take
-                // priority over the agreement message.
-                if (!isAgree) {
-                    ToastUtil.show("请同意相关协议");
-                    return;
-                }
+                // Every check is made in userRegister, on the same values that it sends.
                 userRegister();
                 break;
             case R.id.tvGetCode:
